The MFA method list always comes up with the first method selected, even when the user has already picked another one. If they choose email, move on or rotate the device, and the list is then rebuilt, it shows the first method again, and pressing Next quietly requests a code through a channel they did not want.

The list should come back with the method the user last chose, both when returning to it and after the system recreates the screen. A screen opened for the first time should still start on the first method.

The radio buttons are built from scratch every time the view is created. The present code starts radioOne at -1, lets the first pass through the loop replace it with that button's id, and ends with radioGroup.check(radioOne). Nothing in that sequence asks what the user had selected before, so the outcome is always the first method. On a fresh screen that is a sensible default. On a rebuilt view it overwrites a decision the user has already made.

This matters because the selection is what gets sent. The comment on options says its values are the method types sent on submit, keyed by radio button id. A user who glances at a familiar screen and taps Next therefore asks for the wrong delivery method without noticing. The natural path back is from the code entry step, which probably follows a successful submit, and people tend to come back from there precisely because something about the code did not work.

Take two methods, sms with mask ***12 and email with mask j***. The user picks email, so the second button is checked, and then the view is destroyed and created again. Under the present lines the first pass sets radioOne to the sms button's id, the second pass leaves it alone, and sms ends up checked. Under the new lines selectedPosition is 1 by then, the pass for position 0 does not match, the pass for position 1 stores the email button's id in checkedId, and email is checked.

What to remember needs some thought. The button id is no good, because the map of ids is rebuilt with each view and ids from an earlier view are dropped. The method type is tempting, since it is already in options, but two methods may share a type, for example two phone numbers that are both sms, and then the type cannot say which row was chosen. The position in the list is unambiguous. It also stays meaningful after recreation, because the list travels in the fragment's arguments under AUTH_METHODS_ARG and the system hands those back in the same order.

There are two separate ways to lose the view, and both have to work. When the fragment sits on the back stack its instance survives and only the view goes, so a plain field is enough. When the activity is recreated the instance goes too, so the position must also be written to the saved state. I write it in onSaveInstanceState from the field, not by asking radioGroup, because that callback can arrive while the fragment has no view at all.

For the same reason I read the value back in onCreate and not in onCreateView. Suppose the activity is recreated while this fragment is on the back stack: onCreate runs, but onCreateView may not run until the user returns. If a second recreation happens in between, a value restored only in onCreateView would never have reached the field, and the next save would write 0 over the real choice. Restoring in onCreate keeps the field right from the start of the instance's life.

To record the choice I attach a checked-change listener to each button and let it capture its own position. A single listener on the RadioGroup would receive only an id, and I would then need a second map or a child index to get to a position, with the child index depending on the layout holding nothing but these buttons. Only the button that becomes checked writes the field, so the one being unchecked cannot disturb it. The programmatic check at the end of onCreateView also fires the listener, but it merely stores the position that is already there.

Android's own view state is a second, competing source. A checked RadioButton saves its state under its id, and that state is applied after onCreateView returns. With ids that are probably generated, this normally finds no match, but after the process is restarted the numbers may repeat and could land on a different row. That would check the wrong button and, through the new listener, overwrite selectedPosition as well. Calling setSaveEnabled(false) on each button removes that source, so the position alone decides.

The edges stay quiet. With an empty list the loop body never runs, checkedId stays -1, and check(-1) selects nothing, as it does today. A new fragment has selectedPosition at its default of 0, so the first method is checked on first display. BankLoginFragment calls newInstance with the methods, the institution, the relink flag and the origin, and it needs no change. What the buttons say and what options contains are not affected either.

A test should pin down four things: a fresh screen with two methods checks the first; choosing the second and recreating the view on the same instance checks the second; choosing the second and recreating the activity does the same; and two methods of the same type come back on the row that was chosen, not merely on one with the matching type. A case with two recreations while the fragment is on the back stack is worth having too, since it is the one that depends on restoring in onCreate.

@@ -4,7 +4,9 @@
  * injects dependencies, reads them back and logs the screen. onCreateView builds one radio button
  * per method and records in options which method type each button id stands for. submit looks the
  * checked button up in options, so it relies on onCreateView having run. Successful responses go
- * to nextAction, and failures are only written to the log.
+ * to nextAction, and failures are only written to the log. The position of the chosen method is
+ * kept in selectedPosition and in the saved instance state, so a rebuilt view shows the same
+ * choice again.
  */
 package com.velvomex.alnozo.signup.plaid;
 
@@ -58,6 +60,7 @@
     private static final String BANK_INSTITUTION_ARG = "bank_institution";
     private static final String RELINK_ARG = "relink";
     private static final String ARG_ORIGIN = "arg_origin";
+    private static final String SELECTED_POSITION_STATE = "selected_position";
 
     private List<MfaAuthMethod> authMethods;
     private boolean relink;
@@ -94,6 +97,11 @@
      * in each onCreateView, so ids from an earlier view are dropped.
      */
     private SparseArrayCompat<String> options; //stores radio selection option
+    /**
+     * Index in authMethods of the method the user chose last; 0, the first method, until then. A
+     * position is kept because button ids change with each view and types may repeat.
+     */
+    private int selectedPosition;
 
     /**
      * Creates a new instance of the fragment.
@@ -138,6 +146,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which may not run before the next save when the
+        // fragment is on the back stack.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE, 0);
+        }
+    }
+
+    @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -157,11 +176,13 @@
                 .getColorImage(deviceInfo.getScreenSize()));
 
         //create radio buttons for auth options
-        int radioOne = -1;
-        // radioOne starts at -1 and takes the id of the first button only, so the first method
-        // becomes the default choice. With an empty list it stays -1, and check(-1) leaves nothing
-        // selected.
-        for(MfaAuthMethod item : authMethods){
+        int checkedId = -1;
+        // checkedId starts at -1 and takes the id of the button at selectedPosition, which is the
+        // first method until the user picks another. With an empty list it stays -1, and check(-1)
+        // leaves nothing selected.
+        for(int i = 0; i < authMethods.size(); i++){
+            final int position = i;
+            MfaAuthMethod item = authMethods.get(position);
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(
                     R.layout.mfa_radio_item, radioGroup, false);
             // The label joins type and mask; for example, type sms and mask ***12 give "sms:
@@ -174,13 +195,22 @@
             // value.
             options.put(radioButton.getId(), item.getType());
 
-            if(radioOne == -1){
-                radioOne = radioButton.getId();
+            // View state is saved by id, and a later view may give the same id to another button,
+            // so selectedPosition alone carries the choice over.
+            radioButton.setSaveEnabled(false);
+            radioButton.setOnCheckedChangeListener((button, isChecked) -> {
+                if(isChecked){
+                    selectedPosition = position;
+                }
+            });
+
+            if(position == selectedPosition){
+                checkedId = radioButton.getId();
             }
         }
 
-        //set first checked
-        radioGroup.check(radioOne);
+        //check the last choice, or the first method on a fresh screen
+        radioGroup.check(checkedId);
 
         return rootView;
     }
@@ -193,6 +223,14 @@
         MenuItem nextItem = menu.findItem(R.id.menu_next_text);
         // Tapping this action view is the only route to submit in this fragment.
         nextItem.getActionView().setOnClickListener(view -> submit());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, because the fragment may have no view at this point.
+        outState.putInt(SELECTED_POSITION_STATE, selectedPosition);
     }
 
     @Override
